Building a crlsHashIndex by hand is awkward. The only way to add hash values is to allocate a fresh array of the right size up front or to copy the existing array into a larger one. A default-constructed instance has no array at all, so it cannot grow.

Callers assembling an ATSHashIndex should be able to append one or several octet strings to an existing instance, whether it was freshly constructed, decoded, or built from an array. Existing entries must keep their order. An array handed to the constructor must never be changed behind the caller's back. Null entries should be refused when they are appended rather than failing later.

Today the class exposes `elements` as a public array and offers three constructors: one leaving it null, one allocating `n` null slots, and one storing the caller's array as is. Decoding rebuilds the array from a linked list, so after decode the size is exactly the number of decoded elements. Nothing in the class lets a caller grow the collection. In practice the containing ATSHashIndex creates the object with the default constructor and then decodes into it, and test code builds one from an empty `Asn1OctetString[0]`. Anyone who then wants to add a hash value must write the copy-and-grow logic themselves, and that logic belongs in this class.

I want a single-element append and a bulk append in a fixed order. The single form is just the bulk form with a one-element array, so the two cannot drift apart. The bulk form does the real work. If `elements` is null, it becomes a copy of the incoming array. Otherwise a new array of combined length is made with `Arrays.copyOf` on the current elements, and the new ones are copied into the tail with `System.arraycopy`. `Arrays.copyOf` needs a `java.util.Arrays` import next to the existing `java.util.LinkedList` one.

Copying matters because of how the array constructor behaves. It keeps the caller's array reference, not a copy. Appending must never write into that array, and it could not anyway, because arrays cannot grow. So the append always assigns a brand-new array to `elements`, and the caller's original stays exactly as it was. The field's comment already explains that decode replaces the array and that the constructor does not copy. I will extend it to say appending also replaces the array, so nobody holding the old reference expects to see new entries.

I considered turning `elements` into a list internally, but it is a public array field that ATSHashIndex and tests touch directly. Changing its type would break them, so the array stays and the append methods work around it. I also considered a constructor taking raw byte arrays. That pushes this class into knowing how octet strings are built, while accepting `Asn1OctetString` values matches what decode already produces.

Null handling is part of the feature, not a general guard. `encode` and `print` call methods on each slot they reach without a null check, so a null slot can lead to a NullPointerException deep inside encoding. Rejecting a null element, or a null array, at append time with an IllegalArgumentException puts the failure where the mistake is. The bulk form checks every entry before touching `elements`, so a rejected call leaves the object unchanged. Slots that are already null because the `int` constructor made them stay as they are; appended entries simply go after them. I will not change that constructor's behaviour.

Two examples. Start from the test's `new Asn1OctetString[0]`. Today, adding one hash means allocating a length-1 array and assigning it. With the change, `addElement(h)` leaves `elements.length` at 1 with `elements[0]` being `h`, and the zero-length array the caller passed is untouched. Start instead from a default-constructed object. Today `elements` is null and `getLength()` throws a NullPointerException. After `addElements` with two strings `a` and `b`, `getLength()` returns 2, and `elements[0]` is `a` and `elements[1]` is `b`, in the order given. I will add a short comment in the default constructor noting the field stays null only until decode or an append.

Decode, encode, getLength and print keep their current lines and behaviour, including the CMSVersion flag checks. The append only changes which array they operate on. No encoding format or tag changes, so saved data and the containing ATSHashIndex are unaffected.

Tests should cover several points. Appending to a null array, to an empty array, and to a decoded array all give the expected length and order. The array passed to the constructor still has its old length and contents after an append. A null element, a null array, or an array containing a null is rejected with IllegalArgumentException, and `elements` is left exactly as before in each of these cases.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -29,12 +30,14 @@
 
     /**
      * Each decode replaces it; the array constructor stores the passed array itself rather than a
-     * copy.
+     * copy. Appending also replaces it with a new, longer array, so an array passed to the
+     * constructor is never modified by an append.
      */
     public Asn1OctetString[] elements;
 
     public ATSHashIndex_crlsHashIndex()
     {
+        // Stays null until decode runs or elements are appended.
         this.elements = null;
     }
 
@@ -47,6 +50,39 @@
     public ATSHashIndex_crlsHashIndex(Asn1OctetString[] value)
     {
         this.elements = value;
+    }
+
+    /**
+     * Appends one octet string after the current last element. A null elements array is
+     * treated as empty.
+     */
+    public void addElement(Asn1OctetString elem)
+    {
+        if (elem == null)
+            throw new IllegalArgumentException("element must not be null");
+        addElements(new Asn1OctetString[] { elem });
+    }
+
+    /**
+     * Appends the given octet strings, in order, after the current last element. The elements
+     * array is replaced by a new one; nothing changes if any argument is rejected.
+     */
+    public void addElements(Asn1OctetString[] more)
+    {
+        if (more == null)
+            throw new IllegalArgumentException("elements must not be null");
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] == null)
+                throw new IllegalArgumentException("element " + i + " must not be null");
+        }
+        if (this.elements == null) {
+            this.elements = Arrays.copyOf(more, more.length);
+            return;
+        }
+        int oldLen = this.elements.length;
+        Asn1OctetString[] grown = Arrays.copyOf(this.elements, oldLen + more.length);
+        System.arraycopy(more, 0, grown, oldLen, more.length);
+        this.elements = grown;
     }
 
     private static Asn1Exception rethrow(Asn1Exception e) { return e; }
